The outlined text view always draws a black outline 10 pixels wide. A screen that needs a thinner outline for small text, a thicker one for a banner, a different outline colour, or plain text with no outline at all has to use another view or copy this class. Callers need a way to change the outline's width and colour and to turn it off and on at runtime. Without any of these calls the view must keep looking exactly as it does now, and a negative width should be rejected clearly.

The view fakes an outline by owning a second TextView, borderText. It is built from the same attributes and never added to a parent. init() switches borderText's TextPaint to Paint.Style.STROKE and calls setStrokeWidth(10) on it. It also sets the text colour to the black resource and copies the gravity. onDraw then paints borderText first and the normal fill on top. So the look of the outline is fixed by two literals in init(): the 10 and R.color.black. No caller can reach borderText, because the field is private, and there is no method to change either value or to skip the outline.

The need follows from that. A 10 px stroke centred on the glyph edges puts about 5 px outside each edge. That is heavy for small text and may be too light for a big title. Black is not always the contrast colour a screen wants. And a view that sometimes shows plain text has to be swapped for a plain TextView, which means different layouts or code paths.

The smallest useful feature is a set of public accessors on the view: setStrokeWidth and getStrokeWidth, setStrokeColor and getStrokeColor, and setStrokeEnabled and isStrokeEnabled. The width setter writes straight into borderText.getPaint(), the same paint init() already changes. The Layout that borderText draws with uses that paint object, so the new width applies on the next draw without rebuilding anything. The colour setter goes through borderText.setTextColor, the call init() already uses for black. The getters read back from the same places, getPaint().getStrokeWidth() and getCurrentTextColor(), so there is no second copy of the state to fall out of step.

I also thought about adding XML attributes for these values. The file only refers to the library's R for a colour, and there is no styleable here to read from, so adding attributes would mean resource changes outside this file. Runtime setters cover the need and can be wired from XML later. I also considered exposing borderText itself through a getter. That would let callers break the pairing the class relies on, for example by giving the outline view different text or layout params, so the narrow setters are safer.

The defaults have to stay exactly as they are. The literal 10 becomes a named constant, DEFAULT_STROKE_WIDTH, still used in init(), and init() keeps setting the black colour. The new strokeEnabled field starts as true. A view that never calls the new methods measures, lays out and draws just as it does today. The doc comment at the top of the class says the glyphs are stroked 10 px wide. That stays true only as a default, so I reword it to name the defaults and the setters that change them.

Redrawing is the next point. borderText has no parent, so its own invalidate() reaches nothing. The class depends on this view redrawing, which is why onMeasure already calls postInvalidate after syncing the text. Each setter therefore calls this.invalidate() after changing borderText. These setters are meant for the UI thread like other view setters, so plain invalidate is enough. Nothing needs requestLayout: the stroke width does not take part in TextView measurement, and the text and bounds of borderText do not change. setStrokeEnabled calls invalidate only when the flag really changes, which avoids needless redraws when a list rebinds the same value.

onDraw gets one condition. borderText.draw(canvas) runs only while strokeEnabled is true, and super.onDraw still runs every time. Turning the outline off then leaves exactly the fill a plain TextView with the same attributes would draw. Measure and layout still forward to borderText while the outline is off. That keeps its text and bounds current, so turning it back on shows a correct outline at once, without waiting for another measure pass.

For edge cases: a negative width has no sensible meaning for a stroke, so setStrokeWidth throws IllegalArgumentException with the value in the message rather than passing it to Paint. Zero is allowed. For a stroked Paint, zero means a hairline of one pixel. The Javadoc says so, so nobody expects zero to hide the outline; setStrokeEnabled(false) is the way to do that. The width is in pixels, like the current literal, and the Javadoc also says that the fill covers the inner half of the stroke, so only about half the width shows. setStrokeColor takes a resolved colour int, not a resource id, matching TextView.setTextColor(int).

Two examples. Today, whatever the caller wants, getPaint() of borderText has stroke width 10 and the outline is black. With the new lines, setStrokeWidth(4f) leaves borderText's paint width at 4, and the next onDraw paints a 4 px outline under the fill. getStrokeWidth() then returns 4.0. setStrokeEnabled(false) on a view showing "Hi" makes onDraw skip borderText.draw, so only the fill of "Hi" is painted. isStrokeEnabled() returns false, and setStrokeEnabled(true) brings the outline back at the current width and colour.

A test should pin down four things. A freshly built view reports a stroke width of 10, the black colour and the outline enabled. setStrokeWidth(-1f) throws and leaves the width unchanged. Values passed to setStrokeWidth and setStrokeColor come back from the getters. With the outline disabled, a draw paints only the fill, which can be checked by drawing to a bitmap and comparing it with a plain TextView of the same text and size.

@@ -1,6 +1,8 @@
 /*
- * Draws text with a black outline by keeping a second TextView that has the same attributes and
- * strokes its glyphs 10 px wide. The outline view copies this view's text in onMeasure and
+ * Draws text with an outline by keeping a second TextView that has the same attributes and
+ * strokes its glyphs. The outline is black and 10 px wide unless changed with setStrokeColor and
+ * setStrokeWidth, and setStrokeEnabled can switch it off. The outline view copies this view's
+ * text in onMeasure and
  * receives the same layout params, measure specs and bounds. onDraw paints it first and then the
  * normal fill on top, so the fill sits inside the outline.
  */
@@ -22,6 +24,12 @@
      * borderText is never added to a parent; this view measures, lays out and draws it by hand.
      */
     private TextView borderText = null;
+
+    /** Outline width in pixels used until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH = 10;
+
+    /** When false, onDraw skips the outline and only the fill is painted. */
+    private boolean strokeEnabled = true;
 
     public StrokeBlackTextView(Context context) 
     {
@@ -51,10 +59,58 @@
     public void init() 
     {
         TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(10);                                 //设置描边宽度
+        tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);               //设置描边宽度
         tp.setStyle(Paint.Style.STROKE);                       //对文字只描边
         borderText.setTextColor(getResources().getColor(R.color.black));           //设置描边颜色
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. The stroke is centred on the glyph edges and the fill
+     * covers its inner half, so roughly half of the width shows outside the text. Zero gives a
+     * one pixel hairline; use setStrokeEnabled(false) to hide the outline.
+     */
+    public void setStrokeWidth(float width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth()
+    {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline colour as a resolved colour int, not a resource id.
+     */
+    public void setStrokeColor(int color)
+    {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor()
+    {
+        return borderText.getCurrentTextColor();
+    }
+
+    public void setStrokeEnabled(boolean enabled)
+    {
+        if (strokeEnabled != enabled)
+        {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled()
+    {
+        return strokeEnabled;
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) 
@@ -86,8 +142,11 @@
     protected void onDraw(Canvas canvas) 
     {
         // The outline is drawn before the fill so that the fill covers the inner half of the
-        // stroke.
-        borderText.draw(canvas);
+        // stroke. With the outline disabled only the fill is painted.
+        if (strokeEnabled)
+        {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
